Loading the feeding chart more than once on the same controller can show stale settings. Once a load has found few days or an early feed, scrolling stays off and the time range stays wide even when the new records no longer call for it. Merged and raw days are also matched purely by position, so if the two lists differ, a column can show another day's totals and title. A day without records cuts the chart short. Each load should reflect only the records it reads, give every day its own data, and ignore empty days.

The controller keeps its chart settings in fields that are initialised once, when the object is created: the scroll flag, the scroll offset, the axis length, the lowest hour and the two early-feed flags. A load changes some of them when the records call for it, but nothing puts them back. The comment on checkNightFeeds says so outright, and the branch of buildColumns for five or more days notes that it leaves isScrollEnabled and scrollOffset alone. The result of a load therefore depends on the loads before it.

Take a first load with 3 days. The branch for fewer than five days sets isScrollEnabled to false and scrollOffset to 2.5 + 1.5, which is 4.0. If two more days are recorded and the same controller loads again, the other branch runs, builds five columns without padding, and still reports scrolling as disabled with an offset of 4.0. With the settings restored first, that second load reports scrolling enabled and an offset of 0, which is what a fresh controller gives for the same five days.

The time axis has the same flaw. It starts at 18 * 60, or 1080 minutes, with a lowest hour of 6, and an early first feed widens it. If that record is later removed, the next load inherits the wide range because the fields are never put back to their defaults. Resetting axisMaxMinute, minHour and both flags before the check runs is enough to cure this; the check itself can stay as it is, and only the sentence about never resetting has to change.

The second weakness is the pairing of the lists. The merged list and the raw list come from two separate manager calls, yet buildColumns takes recordLists.get(i) for display and secondaryRecordLists.get(i) for the data columns. Nothing in that code verifies that index i means the same day in both. The comment in fetchRecords only asks that the raw list hold at least as many days, which is weaker than what the chart needs.

Suppose the merged list holds March 5 and March 6 while the raw list holds March 4, 5 and 6. The size condition is met, so no exception occurs, but the column labelled 3/5 receives the raw records of March 4. Its sums are then those of the wrong day, and getDateTitle, which reads the raw column, dates it March 4 under a label for March 5. When the raw records are looked up by calendar day, the 3/5 column gets the March 5 records, and the raw March 4 is left out because no merged day asks for it.

If the raw list is the shorter one, the present loop adds a label and a display column and then fails on the raw lookup. The exception is caught and printed, leaving the three lists at different lengths. I want a merged day without raw records to keep its column with an empty raw list, so its sums are 0 and later days are still built. I prefer that to substituting the merged records, because the sums are documented as totals of raw records and a silent change of source would be harder to notice.

That choice affects the title. getDateTitle treats an empty raw column as padding, so a real day without raw records would lose its date. Reading the display column solves it: padding columns are empty there too, and a real day always has at least one merged record. For a day that has both lists, the two first records now fall on the same calendar day, so the month-and-day title is the same whichever list supplies it.

The third gap is the empty day. The loop reads get(0) from every day list, so one empty list throws, and everything after it is missing, including the trailing padding. With three days whose middle one is empty, the present code ends up with five padding columns and one day, six in all. Dropping empty days before anything is counted leaves two real days: the offset becomes 3.5, and the window holds five leading columns, two days and four trailing ones, which is the intended eleven.

The filtering has to happen before the five-day decision, not inside the loop. Otherwise five lists with one empty would take the scrolling path with only four columns to draw. Filtering once, when recordLists is assigned, means the count, the offset, the columns and the axis check all work from the same set of days. I copy into a new list because the manager may well hand out a list it keeps itself, and removing entries from that would be a side effect nobody expects here.

For the lookup I use a map keyed by year and day of the year, computed with Calendar in the default time zone. An alternative is to scan the raw list with DateUtils.isSameDay for each merged day, but that repeats the search for every column and needs two Calendar objects per comparison. A key such as 2024 * 1000 + 65 is unique per day, fits easily in an int, and cannot confuse the same day of two different years. If several raw lists fall on one day, the first is kept; the data is described as per-day, so that should not arise.

Since both branches repeat the same loop over the days, I merge them and let the padding wrap around it when there are too few days. Every column goes through one helper that appends to the label, display and data lists together. Working out the label and finding the raw records happen before that helper is reached, so even an unexpected exception leaves the three lists equally long. I keep the existing catch and its printing, since changing how failures surface is a separate matter.

Ordinary input should give what it gives today on a first load. With three matching, non-empty days there are still five empty columns, three days and three empty columns, scrolling is off, and the offset is 4.0. With five or more matching days there is one column per day in merged order, and scrolling stays on. With no days at all there are five leading and six trailing padding columns, as now. The activity calls isRecordEmpty and load, and neither signature changes.

One assumption deserves checking: a merged record's getCalendar should fall on the same local day as the raw records it summarises. That is probably so, because both lists are grouped per day, but a merge that takes a time from beyond midnight would leave its column without raw data. It is also worth confirming how often the activity reloads one controller instance, since that decides how visible the stale settings are. Neither point alters the approach.

Tests should pin the reload cases first: three days then five, and an early feed then none, each compared with a fresh controller given the second set. Next come a raw list with an extra leading day, where title and sums must belong to the labelled day, and a raw list lacking a day, where the title remains and the sums are 0. Finally, an empty day among three should yield eleven columns, and five lists with one empty should give the padded, non-scrolling chart with an offset of 4.5.

@@ -1,7 +1,8 @@
 /*
  * Turns the manager's per-day feeding records into the columns, axis labels and time range of a
- * feeding chart. load pulls merged and raw per-day lists, and buildColumns lines them up as one
- * column per day, padding the chart with empty columns when there are fewer than five days.
+ * feeding chart. Every load starts from the default chart settings and pulls merged and raw per-day
+ * lists. buildColumns pairs them by calendar day, with one column per day that has merged records,
+ * and pads the chart with empty columns when there are fewer than five such days.
  * setupTimeLabels then widens the vertical time range when any day starts before 6:00 or 3:00. The
  * getters and per-column sum methods read the lists built there, so load must run before them.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,24 @@
      * returned for them.
      */
     public final static String EMPTY_LABEL = "  ";
+
+    /**
+     * With fewer days than this the chart is padded to a fixed window and does not scroll.
+     */
+    private static final int MIN_SCROLL_DAYS = 5;
+    /**
+     * Empty columns placed before the first day of a padded chart.
+     */
+    private static final int LEADING_PADDING_COLUMNS = 5;
+    /**
+     * All columns of a padded chart, days and padding together.
+     */
+    private static final int PADDED_COLUMN_COUNT = 11;
+    /**
+     * Time axis length and lowest hour while no day starts before 6:00.
+     */
+    private static final int DEFAULT_AXIS_MAX_MINUTE = (18)*60;
+    private static final int DEFAULT_MIN_HOUR = 6;
 
     @Inject
     LactationAnalysisManager mLactationAnalysisManager;
@@ -53,11 +74,12 @@
     /**是否有凌晨3:00之前的数据**/
     private boolean hasMidnightFeed = false;
     /**x轴最大值**/
-    private int axisMaxMinute = (18)*60;
-    /**
-     * Lowest hour on the time axis, lowered together with axisMaxMinute in checkNightFeeds.
-     */
-    private int minHour = 6;
+    private int axisMaxMinute = DEFAULT_AXIS_MAX_MINUTE;
+    /**
+     * Lowest hour on the time axis, changed together with axisMaxMinute in checkNightFeeds and
+     * put back to its default by resetChartState.
+     */
+    private int minHour = DEFAULT_MIN_HOUR;
     /**初始位置**/
     private float scrollOffset;
 
@@ -69,12 +91,39 @@
 	 * 获取数据
 	 */
 	private void fetchRecords() {
-		// The merged list sets the column count and dates, and the raw list is read at the same
-		// index, so it must hold at least as many days.
-		recordLists = mLactationAnalysisManager.getMergedWeiyangRecords();
+		resetChartState();
+		// The merged list sets the column count, order and dates. The raw list is matched to it by
+		// calendar day, so the two may differ in length.
+		recordLists = skipEmptyDays(mLactationAnalysisManager.getMergedWeiyangRecords());
 		secondaryRecordLists = mLactationAnalysisManager.getAllWeiyangRecords();
 		buildColumns();
 		setupTimeLabels();
+	}
+
+	/**
+	 * Puts every setting that a load may change back to its default, so that nothing from an
+	 * earlier load remains.
+	 */
+	private void resetChartState() {
+		isScrollEnabled = true;
+		scrollOffset = 0;
+		hasNightFeed = false;
+		hasMidnightFeed = false;
+		axisMaxMinute = DEFAULT_AXIS_MAX_MINUTE;
+		minHour = DEFAULT_MIN_HOUR;
+	}
+
+	/**
+	 * Copies the day lists that hold at least one record; the given list is left as it is.
+	 */
+	private List<List<LactationWeiyangModel>> skipEmptyDays(List<List<LactationWeiyangModel>> days) {
+		List<List<LactationWeiyangModel>> result = new ArrayList<List<LactationWeiyangModel>>();
+		for (List<LactationWeiyangModel> dayRecords : days) {
+			if (!dayRecords.isEmpty()) {
+				result.add(dayRecords);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -85,59 +134,91 @@
 		try {
 			long beginTime = System.currentTimeMillis();
 			
-			List<LactationWeiyangModel> emptyDayRecord = new ArrayList<LactationWeiyangModel>();
 			xAxisLabel = new ArrayList<String>();
 			displayColumns = new ArrayList<List<LactationWeiyangModel>>();
 			dataColumns = new ArrayList<List<LactationWeiyangModel>>();
-			xAxisLabel.clear();
+			Map<Integer, List<LactationWeiyangModel>> rawDays = indexByDay(secondaryRecordLists);
 			// 如果哺乳记录小于指定个数，那么图表上不滚动
-			if (recordLists.size() < 5) {
-				// With fewer than five days the chart shows a fixed window of eleven columns: five
-				// empty ones, the days, then more empty ones. For 3 days scrollOffset is 2.5 + 1.5
-				// = 4.0, and the tail loop adds 11 - 8 = 3 columns.
+			boolean isPadded = recordLists.size() < MIN_SCROLL_DAYS;
+			if (isPadded) {
+				// The padded chart is a fixed window: leading empty columns, the days, then more
+				// empty ones. For 3 days scrollOffset is 2.5 + 1.5 = 4.0, and 11 - 8 = 3 empty
+				// columns follow the days.
 				isScrollEnabled = false;
 				scrollOffset = 2.5F + recordLists.size() * 0.5F;
-				for (int i = 0; i < 5; i++) {
-					xAxisLabel.add(EMPTY_LABEL);
-					// One empty list instance backs every padding column, so the sums over it give
-					// 0 and getDateTitle returns EMPTY_LABEL.
-					displayColumns.add(emptyDayRecord);
-					dataColumns.add(emptyDayRecord);
-				}
-				for (int i = 0; i < recordLists.size(); i++) {
-					// The first record of each day supplies that day's date, so every day list
-					// must be non-empty.
-					long dateTime = recordLists.get(i).get(0).getCalendar();
-					xAxisLabel.add(formatDateLabel(dateTime));
-					displayColumns.add(recordLists.get(i));
-					dataColumns.add(secondaryRecordLists.get(i));
-				}
-				for (int i = 0; i < 11 - (recordLists.size() + 5); i++) {
-					xAxisLabel.add(EMPTY_LABEL);
-					displayColumns.add(emptyDayRecord);
-					dataColumns.add(emptyDayRecord);
-				}
-			} else {
-				// With five or more days there is one column per day and no padding;
-				// isScrollEnabled and scrollOffset are not touched here.
-				for (int i = 0; i < recordLists.size(); i++) {
-					long dateTime = recordLists.get(i).get(0).getCalendar();
-					xAxisLabel.add(formatDateLabel(dateTime));
-					displayColumns.add(recordLists.get(i));
-					dataColumns.add(secondaryRecordLists.get(i));
-				}
+				addPaddingColumns(LEADING_PADDING_COLUMNS);
+			}
+			for (List<LactationWeiyangModel> dayRecords : recordLists) {
+				addDayColumn(dayRecords, rawDays);
+			}
+			if (isPadded) {
+				addPaddingColumns(PADDED_COLUMN_COUNT - xAxisLabel.size());
 			}
 
 			Logger2.log(TAG, "setupXAxisLabel() use "
 					+ (System.currentTimeMillis() - beginTime)
 					+ " milliseconds!");
 		} catch (Exception e) {
-			// Any exception, such as an empty day list, is printed and leaves the lists partly
-			// built.
+			// Any exception is printed and leaves the lists partly built, but equally long, since
+			// addColumn extends all three together.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Adds the column of one non-empty day, dated by its first merged record. A day without raw
+	 * records gets an empty raw list, so its sums are 0.
+	 */
+	private void addDayColumn(List<LactationWeiyangModel> dayRecords,
+			Map<Integer, List<LactationWeiyangModel>> rawDays) {
+		long dateTime = dayRecords.get(0).getCalendar();
+		List<LactationWeiyangModel> rawRecords = rawDays.get(getDayKey(dateTime));
+		if (rawRecords == null) {
+			rawRecords = new ArrayList<LactationWeiyangModel>();
+		}
+		addColumn(formatDateLabel(dateTime), dayRecords, rawRecords);
+	}
+
+	/**
+	 * Padding columns hold no records, so their sums are 0 and getDateTitle returns EMPTY_LABEL.
+	 */
+	private void addPaddingColumns(int count) {
+		List<LactationWeiyangModel> emptyDayRecord = new ArrayList<LactationWeiyangModel>();
+		for (int i = 0; i < count; i++) {
+			addColumn(EMPTY_LABEL, emptyDayRecord, emptyDayRecord);
+		}
+	}
+
+	private void addColumn(String label, List<LactationWeiyangModel> displayRecords,
+			List<LactationWeiyangModel> rawRecords) {
+		xAxisLabel.add(label);
+		displayColumns.add(displayRecords);
+		dataColumns.add(rawRecords);
+	}
+
+	/**
+	 * Maps each non-empty day list to the day of its first record; the first list of a day wins.
+	 */
+	private Map<Integer, List<LactationWeiyangModel>> indexByDay(List<List<LactationWeiyangModel>> days) {
+		Map<Integer, List<LactationWeiyangModel>> result = new HashMap<Integer, List<LactationWeiyangModel>>();
+		for (List<LactationWeiyangModel> dayRecords : skipEmptyDays(days)) {
+			int dayKey = getDayKey(dayRecords.get(0).getCalendar());
+			if (!result.containsKey(dayKey)) {
+				result.put(dayKey, dayRecords);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One number per calendar day in the default time zone: year * 1000 + day of the year.
+	 */
+	private int getDayKey(long milliseconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliseconds);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	//根据数据获取最大最小单位
 	private void setupTimeLabels(){
 		checkNightFeeds(recordLists);
@@ -161,8 +242,8 @@
 	
 	/**
 	 * Only each day's first record is checked, with its hour read in the default time zone; the
-	 * loop stops at the first day starting before 3:00. The fields are only raised here and are
-	 * never reset.
+	 * loop stops at the first day starting before 3:00. The time range is only widened here;
+	 * resetChartState restores the defaults at the start of each load.
 	 */
 	private void checkNightFeeds(	List<List<LactationWeiyangModel>> recordLists){
 		for(List<LactationWeiyangModel> dayRecords :recordLists){
@@ -210,8 +291,9 @@
      * @return 格式化后的日期
      */
     public String getDateTitle(int itemIndex){
-    	// itemIndex counts padding columns too, so it indexes the full padded list.
-    	List<LactationWeiyangModel> records = dataColumns.get(itemIndex);
+    	// itemIndex counts padding columns too, so it indexes the full padded list. The merged
+    	// records are read because a real day always has some, while its raw list may be empty.
+    	List<LactationWeiyangModel> records = displayColumns.get(itemIndex);
     	if (records.isEmpty()) {
     		return EMPTY_LABEL;
     	}
@@ -221,7 +303,7 @@
     
     /**
      * Totals one column from dataColumns, which holds the raw records rather than the merged ones;
-     * padding columns give 0.
+     * padding columns and days without raw records give 0.
      */
     public int sumQinweiMinute(int itemIndex) {
     	List<LactationWeiyangModel> records = dataColumns.get(itemIndex);
